The crosses drawn at each anchor grid point always have a fixed arm length of 200 units. On small walls they overlap and clutter the view, and on large ones they can be hard to see. Callers should be able to choose the cross size per grid and have the grid redraw with it. Grids saved earlier must still load and look as before.

Today `createGeometry` sets a local `crossSize` of 200f and uses it for every valid `A_AnchorPoint`. Each point gets a horizontal segment from x − 200 to x + 200 and a vertical one from y − 200 to y + 200, all at `COORDINATE_Z`. Nothing outside the method can influence that value. Colour and line width are at least fields, but the arm length is buried in a local, so a grid has only one look whatever the size of the wall.

I want the arm length to become per-instance state with a setter and a getter. The setter redraws the shape when it already exists. The local in `createGeometry` reads from that state instead of the literal. I am deliberately not following the pattern of `setAppearance`, which is fed from fields at construction. The cross size is geometry, not appearance, so it belongs where the vertices are computed. `updateShape` already rebuilds the geometry from the current fields, so changing the size only needs a rebuild. The setter guards on `mShape3D` being non-null because a caller may configure the size before `createShape` runs. In that case the next `setGridPoints` or `clone` draws it anyway. `setGridPoints` itself stays unguarded as it is, since its callers rely on today's behaviour.

The main edge case is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and the new field adds to the stored fields. Adding a field is a compatible change, so the UID stays. However, a grid saved before the field existed reads back with `mCrossSize` as 0, which would collapse every cross to a point. Rather than patch `readObject`, I treat any non-positive value as "use the default" in the getter, which `createGeometry` reads. Old saved grids then draw exactly as before. The same rule gives callers a simple way to reset, by passing 0, and it keeps a negative value from flipping the segments. The existing comment on the arm length mentions the 400-unit span, so it needs to say that this holds for the default.

Some examples. For a valid point at (1000, 500), current code writes (800, 500, 1)–(1200, 500, 1) and (1000, 300, 1)–(1000, 700, 1). After `setCrossSize(50f)` the same point gives (950, 500, 1)–(1050, 500, 1) and (1000, 450, 1)–(1000, 550, 1). After `setCrossSize(0f)` or `setCrossSize(-10f)`, it gives the original 200-unit arms again. Freshly constructed grids keep 200, so `IntegralAnchorModel` and `PositionIntegral`, which only call the constructor and `setGridPoints`, see no difference.

A test should cover several cases. A new grid reports `getCrossSize()` as 200. A custom size is reflected in the coordinates of the rebuilt `LineArray`. A non-positive size falls back to 200. A grid deserialized with a zeroed field still draws 200-unit arms. Setting the size before `createShape` must not throw.

@@ -37,10 +37,17 @@
    * Every cross vertex gets this z, whatever the z of the grid point.
    */
   private static final double COORDINATE_Z = 1.0;
+  /** Default arm length on each side of a grid point. */
+  private static final float DEFAULT_CROSS_SIZE = 200f;
 
   /** Grid color. */
   private Color3f mGridColor = new Color3f(DEFAULT_GRID_COLOR);
   private float mLineWidth = 1.0f;
+  /**
+   * Arm length of the crosses. Zero or less means the default, which also covers grids
+   * serialized before this field existed.
+   */
+  private float mCrossSize = DEFAULT_CROSS_SIZE;
   private MShape3D mShape3D = null;
   private A_AnchorPoint[][] mGridPoints = null;
   /**
@@ -122,6 +129,27 @@
     
     // mShape3D must already exist, which createShape() or clone() ensures.
     updateShape();
+  }
+
+  /**
+   * Defines the arm length of the crosses drawn at the grid points.
+   *
+   * @param pCrossSize arm length on each side of a point; zero or less restores the default.
+   */
+  public void setCrossSize(float pCrossSize)
+  {
+    mCrossSize = pCrossSize;
+    // Before createShape() there is nothing to redraw; the next updateShape() uses the new size.
+    if(mShape3D != null)
+      updateShape();
+  }
+
+  /**
+   * Returns the arm length of the crosses drawn at the grid points.
+   */
+  public float getCrossSize()
+  {
+    return mCrossSize > 0 ? mCrossSize : DEFAULT_CROSS_SIZE;
   }
 
   /**
@@ -167,8 +195,8 @@
     mGeometry = new LineArray(lineCount, 
                               LineArray.COORDINATES);
 
-    // Arm length on each side of the point, so a cross spans 400 units.
-    float crossSize = 200f;
+    // Arm length on each side of the point; with the default a cross spans 400 units.
+    float crossSize = getCrossSize();
     int ii = 0;
     int cols = mGridPoints.length;
     // Indexed [col][row]. Every column is assumed to be as long as column 0.
